When the page bitmap has no free run long enough for a request, the search for continuous free pages only answers -1. That holds even when the last free run touches the end of the list and is just a few pages short. A caller that then grows the list by the full request strands those trailing free pages and makes the file larger than necessary. Callers need a way to learn how many free pages sit at the end, and to allocate there so that the list grows only by the shortfall. Existing searches and stored files must keep working unchanged.

The bitmap marks a free page with a set bit and a page in use with a clear bit, and the page total lives in count. The search in tryGetContinuousFreePage is first fit: it returns the start of a run that is already long enough, and otherwise it resumes from where that run ends. That suits a search inside the existing list, but it treats the last run like any other, although the last run is the only one that growth can lengthen.

The information that gets lost is the position of that last run. A caller that receives -1 cannot tell whether the end of the list is in use or whether several free pages sit directly before count. MutableListPage calls tryGetContinuousFreePage and then setUsingPage, so it is the natural consumer. How it grows the list after a -1 still has to be checked there, but with only -1 to go on, it probably starts new pages at count.

Take count 70 with pages 60 to 69 free, everything else in use, and a request for 16 pages. The only run has 10 pages, so the search answers -1. Appending at count would occupy pages 70 to 85 and raise count to 86, while the 10 free pages stay behind as a gap. Starting at page 60 instead needs pages 60 to 75, so count only has to become 76, which is a growth of 6 pages rather than 16.

I want two members for this. The read-only property tailFreePageCount says how many free pages end exactly at count, and tryAppendUsingPage performs the allocation and returns the first page. The property is useful alone, because a caller can work out the required growth before it touches anything. The function exists because the steps have a fixed order: every range passed to setUsingPage must end at or before count, so count has to rise first, and that detail belongs in the metadata class.

I considered letting tryGetContinuousFreePage return the tail run itself when nothing else fits. That would change the meaning of its result: today a non-negative answer is a run with enough free pages, and a caller may pass it straight to setUsingPage. A too-short start would then violate the range rule. So its behaviour stays as it is, and only its comment gains a sentence that points to the new function for the growth case.

Finding the tail calls for a backward scan. Walking forward with the existing helpers would visit every run in the bitmap just to reach the last one, whereas scanning down from count - 1 stops at the first page in use. I add previousUsingPage as the mirror of nextUsingPage: it inverts each word, so pages in use become set bits, and returns the highest one at or before the given index, or -1 if there is none. It uses the same 64-bit words and the same shift masking as the rest of the bitmap code.

For the example, previousUsingPage(69) begins in word 1. The mask WORD_MASK ushr -70 keeps the low 6 bits, which stand for pages 64 to 69. They are all free, so the inverted and masked word is 0 and the scan moves to word 0. There pages 60 to 63 are free, the inverted word has 4 leading zero bits, and the result is 64 - 1 - 4, which is 59. The property then gives 70 - 1 - 59, which is 10, and the allocation starts at page 60.

The boundaries work out without special treatment in the property. With count 0, the scan receives -1 and returns -1, so the tail is 0 - 1 + 1, which is 0, and an append starts at page 0. If all 8 pages of a list of 8 are free, the scan finds no page in use and returns -1, so the tail is 8. When the last page is in use, the scan returns count - 1 and the tail is 0, so the append begins at count.

The upper limit matters more, because count is read back with a mask of 0xFFFF and its setter narrows the value to a Short. A total of 65536 would therefore silently be stored as 0. I define MAX_PAGE_COUNT as 0xFFFF and return -1 before anything is written if the range would end past it, in keeping with how the search reports failure. The comparison is pageCount > MAX_PAGE_COUNT - start, so a huge request cannot overflow the addition. A request of zero or fewer pages fails a require.

If the tail already covers the request, count must not move. With the same 70 pages and a request for 4, the range is pages 60 to 63, its end of 64 lies below count, and only the bits change. This is why count is assigned only when the end exceeds it. Assigning it unconditionally would shrink the list and drop the pages after the range.

The function handles only the header. The data of the added pages needs room in the backing file, and providing it stays with the caller, as the comment on the function says. containerCount is not touched either. A caller with a tighter capacity than the header limit should read tailFreePageCount first and compare its own limit before it appends. The stored layout does not change, since both members work on the existing count and bitmap fields.

A test should pin the example: count 70 with pages 60 to 69 free gives a tail of 10, appending 16 returns 60, count becomes 76 and the tail becomes 0. It should also cover a request smaller than the tail, an empty list, a fully free list, and a tail that starts exactly on a multiple of 64, where the masks are easiest to get wrong. Finally, with count 65535 and the last page in use, appending 1 page should return -1 and leave both count and the bitmap as they were.

@@ -3,7 +3,8 @@
  * A set bit marks a free page and a clear bit marks a page in use. Every range passed to
  * setFreePage or setUsingPage must end at or before count. tryGetContinuousFreePage finds the
  * first long-enough free run by alternating nextFreePage and nextUsingPage, both of which scan the
- * bitmap as 64-bit words.
+ * bitmap as 64-bit words. tryAppendUsingPage allocates at the end of the list instead: it starts
+ * at the free run that touches count, if there is one, and raises count only by the shortfall.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -26,6 +27,11 @@
         private const val WORD_MASK = -1L
 
         /**
+         * Largest value that the two bytes of count can hold.
+         */
+        private const val MAX_PAGE_COUNT = 0xFFFF
+
+        /**
          * Given a bit index, return word index containing it.
          */
         private fun wordIndex(bitIndex: Int): Int
@@ -73,6 +79,17 @@
     var count: Int
         get() = fileHeadBuffer.getShort(headItems._countField.offset).toInt() and 0xFFFF
         set(value) = fileHeadBuffer.putShort(headItems._countField.offset, value.toShort())
+
+    /**
+     * Number of free pages in the run that ends exactly at count, or 0 when the last page is in use
+     * or the list is empty. Example: with count 70 and pages 60 to 69 free, the result is 10.
+     */
+    val tailFreePageCount: Int
+        get()
+        {
+            val lastIndex = count - 1
+            return lastIndex - previousUsingPage(lastIndex)
+        }
 
     /**
      * Sets the bits from fromIndex up to but not including fromIndex+count. Kotlin masks Long
@@ -148,6 +165,33 @@
     }
 
     /**
+     * Marks pageCount pages at the end of the list as in use and returns the first of them. The
+     * range starts at the free run that touches count, or at count when the last page is in use.
+     * count is raised only when the range ends past it. Returns -1 and changes nothing when the
+     * range would end past MAX_PAGE_COUNT. Making room for the data of the added pages is left to
+     * the caller.
+     */
+    fun tryAppendUsingPage(pageCount: Int): Int
+    {
+        require(pageCount > 0) { "tryAppendUsingPage($pageCount)" }
+
+        val start = count - tailFreePageCount
+        if (pageCount > MAX_PAGE_COUNT - start)
+        {
+            return -1
+        }
+
+        val end = start + pageCount
+        // setUsingPage only accepts ranges that end at or before count
+        if (end > count)
+        {
+            count = end
+        }
+        setUsingPage(start, pageCount)
+        return start
+    }
+
+    /**
      * Returns the first set bit at or after fromIndex, or -1. The scan covers wordIndex(count)+1
      * words, which is one extra word when count is a multiple of 64, and it returns -1 at once
      * when count is 0.
@@ -211,6 +255,34 @@
     }
 
     /**
+     * Scans backwards over inverted words and returns the last clear bit at or before fromIndex,
+     * or -1 when every page up to there is free or fromIndex is negative.
+     */
+    private fun previousUsingPage(fromIndex: Int): Int
+    {
+        if (fromIndex < 0)
+        {
+            return -1
+        }
+
+        var u = wordIndex(fromIndex)
+        var word = getWord(u).inv() and (WORD_MASK ushr -(fromIndex + 1))
+
+        while (true)
+        {
+            if (word != 0L)
+            {
+                return (u + 1) * BITS_PER_WORD - 1 - word.countLeadingZeroBits()
+            }
+            if (--u < 0)
+            {
+                return -1
+            }
+            word = getWord(u).inv()
+        }
+    }
+
+    /**
      * True only if the free run starting at pageIndex spans at least count pages. Example: with
      * pageIndex 2 and the next used page at 6, there are 4 free pages, so count 3 passes. A result
      * of 0 or -1 from nextUsingPage gives false.
@@ -228,7 +300,8 @@
 
     /**
      * First fit: from each free page it finds where the run ends, returns the start if the run is
-     * long enough, and otherwise resumes the search from that end.
+     * long enough, and otherwise resumes the search from that end. Returns -1 when no run is long
+     * enough, even if the last one touches count; tryAppendUsingPage can lengthen that run.
      */
     fun tryGetContinuousFreePage(freePageCount: Int): Int
     {
